The sprite test only half-checks the prepared drawing path. It cuts a region from x 32, so frame 1 goes through the prepared path and frame 0 stays uncut. No case has every frame cut. A sprite prepared from x 0 could draw its first frame wrongly, for example by misplacing it against the left edge or dropping its top-left pixel, and nothing would catch it.

The test should also cover a region that cuts the whole sprite, and check that the result matches the unprepared drawing pixel for pixel. It should do this without copying the drawing code a second time.

The test aPreparedSpriteDrawsTheSamePixels reads logo.spr into a 1000-byte buffer and draws the sprite twice into an 80 x 40 image. The two frames sit side by side at x 0 and 40, each moved by (2, 3). The first pass leaves the sprite unprepared. The second calls setRegion(32, 0, -1, -1) and then prepare. The two pixel arrays must then be equal. The comments say frame 0 lies left of x 32 and stays uncut, while the region cuts frame 1 alone. That is deliberate, because one image then exercises both drawing paths of a prepared sprite.

That same choice leaves a gap. No region ever starts at x 0, so frame 0 is never drawn from a cut. A region starting at the sprite's very first column is the case most likely to hide an off-by-one. The cut's origin would coincide with the frame's origin, and any confusion between the two offsets would cancel out or shift by one. Frame 1's cut starts at x 32, so a mistake there would show differently, if at all.

I want a second case that calls setRegion(0, 0, -1, -1) before prepare. That reads as a region from x 0 to the right edge, the same shape as the existing x 32 call, so it cuts both frames. Its drawing must equal the unprepared one exactly.

The obvious way would be to copy the loop body into a new test, but that doubles about fifteen lines of buffer reading, loading and drawing. Instead I pull that work into one private helper that takes the region's left edge and returns the 80 x 40 pixel array. A value of -1 means "leave unprepared". Any other value is passed to setRegion as the x, with the same 0, -1, -1 as today, and is followed by prepare. The helper reads the resource itself on each call. That costs a few microseconds and keeps every call independent. I move the comment about zeros past the resource with the read.

I considered a boolean plus an x, but the existing test only ever pairs "unprepared" with "no region", so one int carries both. The varargs call through Phone.call receives an int variable instead of a literal, which autoboxes to the same Integer.

The existing test then becomes drawLogo(-1) against drawLogo(32). Its comments stay by the second call, and its three pixel checks read from the prepared array. They do not loosen: (2, 3) must still be BLUE, (73, 34) must still be ORANGE, and row 2 at x 42 must still keep the new image's white.

The new test compares drawLogo(0) with drawLogo(-1) and repeats the two colour checks on the fully cut drawing. For a white check that concerns frame 0 this time, it looks at (1, 3). Frame 0 is drawn from x 2, so column 1 on row 3 lies just left of it and must stay white. This check also guards the failure I most fear: a cut from x 0 drawn one column too far left would paint over column 1. Under the current code none of these pixels is checked with frame 0 prepared at all. With the new case, (2, 3) must be BLUE and (1, 3) must be WHITE in both paths, and the arrays must match everywhere.

The edge cases are the ones the helper already settles. A zero-padded buffer is fine because load takes the image length from the header. getGraphics is fetched per frame, as before. Each call creates a fresh image, so nothing drawn in one call leaks into the next. The @BeforeClass javadoc says the phone starts once "for both tests", and a third test makes that false, so I reword it to "for all tests".

What the new test should pin down is the equality of the fully prepared and unprepared pixels, plus the anchor pixels of frame 0 under a cut that starts at its own origin. I leave the BEG test and the shared colour constants as they are, since ChoiceScreenTest reads TimedScreenTest.BLUE and that must not change.

@@ -15,7 +15,7 @@
     static final int BLUE = 0x3366CC, ORANGE = 0xFF9933, WHITE = 0xFFFFFF;
 
     /**
-     * Starts the phone once for both tests; Phone.type needs the MIDlet.
+     * Starts the phone once for all tests; Phone.type needs the MIDlet.
      */
     @BeforeClass
     public static void start() throws InterruptedException {
@@ -46,31 +46,51 @@
 
     @Test
     public void aPreparedSpriteDrawsTheSamePixels() throws Exception {
+        int[] plain = drawLogo(-1);
+        // Frame 0 lies left of x 32 and stays uncut, so both drawing paths are compared.
+        int[] prepared = drawLogo(32);    // cuts frame 1 alone
+        assertArrayEquals(plain, prepared);
+        // (2, 3) is frame 0's top left.
+        assertEquals(BLUE, prepared[3 * 80 + 2] & 0xFFFFFF);
+        // Frame 1 covers x 42 to 74 and y 3 to 35, so (73, 34) is near its bottom right.
+        assertEquals(ORANGE, prepared[34 * 80 + 73] & 0xFFFFFF);
+        // Row 2 is above frame 1, so it keeps the new image's white.
+        assertEquals(WHITE, prepared[2 * 80 + 42] & 0xFFFFFF);
+    }
+
+    @Test
+    public void aSpriteCutFromItsLeftEdgeDrawsTheSamePixels() throws Exception {
+        // A region from x 0 cuts frame 0 as well, so no frame takes the uncut path.
+        int[] prepared = drawLogo(0);
+        assertArrayEquals(drawLogo(-1), prepared);
+        // (2, 3) is frame 0's top left, where its cut begins.
+        assertEquals(BLUE, prepared[3 * 80 + 2] & 0xFFFFFF);
+        assertEquals(ORANGE, prepared[34 * 80 + 73] & 0xFFFFFF);
+        // Column 1 is left of frame 0, so it keeps the new image's white.
+        assertEquals(WHITE, prepared[3 * 80 + 1] & 0xFFFFFF);
+    }
+
+    /**
+     * Draws logo.spr's two frames into an 80 x 40 image and returns its pixels.
+     * A regionX of -1 leaves the sprite unprepared; otherwise the region from regionX to the edge is cut and prepared.
+     */
+    private int[] drawLogo(int regionX) throws Exception {
         // load takes the image length from the header, so zeros past the resource are unused.
         byte[] data = new byte[1000];
         new DataInputStream(getClass().getResourceAsStream("/logo.spr")).read(data);
-        int[][] drawn = new int[2][80 * 40];
-        for (int prepared = 0; prepared < 2; prepared++) {
-            Object sprite = Phone.type("Sprite").newInstance();
-            Phone.call(sprite, "load", data, 0);
-            if (prepared == 1) {
-                // Frame 0 lies left of x 32 and stays uncut, so both drawing paths are compared.
-                Phone.call(sprite, "setRegion", 32, 0, -1, -1);    // cuts frame 1 alone
-                Phone.call(sprite, "prepare");
-            }
-            Image image = Image.createImage(80, 40);
-            for (int frame = 0; frame < 2; frame++) {
-                // Frames side by side at x 0 and 40, each moved by (2, 3).
-                Phone.call(sprite, "draw", image.getGraphics(), 0, frame, frame * 40, 0, 0, 2, 3);
-            }
-            image.getRGB(drawn[prepared], 0, 80, 0, 0, 80, 40);
+        Object sprite = Phone.type("Sprite").newInstance();
+        Phone.call(sprite, "load", data, 0);
+        if (regionX >= 0) {
+            Phone.call(sprite, "setRegion", regionX, 0, -1, -1);
+            Phone.call(sprite, "prepare");
         }
-        assertArrayEquals(drawn[0], drawn[1]);
-        // (2, 3) is frame 0's top left.
-        assertEquals(BLUE, drawn[1][3 * 80 + 2] & 0xFFFFFF);
-        // Frame 1 covers x 42 to 74 and y 3 to 35, so (73, 34) is near its bottom right.
-        assertEquals(ORANGE, drawn[1][34 * 80 + 73] & 0xFFFFFF);
-        // Row 2 is above frame 1, so it keeps the new image's white.
-        assertEquals(WHITE, drawn[1][2 * 80 + 42] & 0xFFFFFF);
+        Image image = Image.createImage(80, 40);
+        for (int frame = 0; frame < 2; frame++) {
+            // Frames side by side at x 0 and 40, each moved by (2, 3).
+            Phone.call(sprite, "draw", image.getGraphics(), 0, frame, frame * 40, 0, 0, 2, 3);
+        }
+        int[] drawn = new int[80 * 40];
+        image.getRGB(drawn, 0, 80, 0, 0, 80, 40);
+        return drawn;
     }
 }
